When the message of an already built message box is changed, only the text is swapped. The box keeps the size and row count it got for the first message, so longer text can be cut off and shorter text leaves a gap. The box should fit whatever message it currently holds. A message starting with a line break should also have that line counted.

The number of rows for the message area is worked out once, while the dialog is being built, and goes into the JTextArea constructor. After that, setMessage stores the new string and calls setText on the area, and does nothing else. Neither the row count nor the dialog's size follows. In a JTextArea, rows acts as a minimum for the preferred height, so a stale high count holds space open, while a longer message has to live in a window measured for the old one.

The counting loop has a flaw of its own. It starts with fromIndex at 0 and searches from fromIndex + 1, so a newline at position 0 is never seen. "\nabc" gives 1 row today although it occupies two lines, while "a\nb\nc" correctly gives 3. If setMessage is to use the same count, that should be put right first. I move the counting into a small countLines method whose first search starts at the beginning of the text. "\nabc" then gives 2, "a\nb\nc" still gives 3, and a null message still gives 1. At construction the visible effect is probably small, since the text's own height usually covers the missing row.

For the update itself, take a box built with "a\nb\nc" that later receives "done". At present the area keeps 3 rows and the window keeps its size; with the change the area drops to 1 row and the window is measured again. Calling setRows alone would not be enough, because a new preferred size does not resize a top-level window. I therefore reuse resizeDialog, which should apply the same size limits as at construction, though that is worth checking. A size the user has dragged by hand is replaced on such an update, which I accept because the content has changed.

Threading matters here, because a message that changes while a modal box is open may well come from a worker thread. The text is still set immediately, as now, but the row count and resize are queued with invokeLater. One path for every thread is simpler than branching, and several quick updates settle on the last message because the Runnable reads m_message when it runs. The cost is that a caller on the event thread sees the new size only after its current event. A message may also arrive after the box has been disposed, and packing then would recreate the native window, so the resize is skipped unless isDisplayable is true. The null check on m_messageArea stays for messages set during building.

A test should build a box with one line, set a message of several lines, let the event queue drain, and check that the row count matches and the height has grown. The reverse should shrink it again. It should also cover a leading newline and a null message, and confirm that setting a message on a disposed box leaves it undisplayable. The window's position is deliberately not touched by setMessage itself.

@@ -131,18 +131,8 @@
         final JPanel buttonPanel                    = new JPanel(new ButtonLayout());
         final JPanel messagePanel                   = new JPanel(new HorizontalLayout(10, 10, 10, 5, 5));
 
-        // Count the number of lines in the message.
-        int lineCount                               = 1;
-        // The search starts at fromIndex + 1, so each newline after the first character adds a
-        // row: "a\nb\nc" gives 3 rows.
-        for (int fromIndex = 0; m_message != null && fromIndex >= 0;)
-        {
-            fromIndex = m_message.indexOf('\n', fromIndex + 1);
-            if (fromIndex >= 0)
-                ++lineCount;
-        }
-        // Rows come from the count above, with 5 columns; word wrapping sets the real width.
-        final JTextArea messageArea                 = new JTextArea(m_message, lineCount, 5);
+        // One row per line of the message, with 5 columns; word wrapping sets the real width.
+        final JTextArea messageArea                 = new JTextArea(m_message, countLines(m_message), 5);
         m_messageArea                               = messageArea;
         messageArea.setEditable(false);
         messageArea.setLineWrap(true);
@@ -326,7 +316,28 @@
         m_message   = message;
         // determineTitle sets the message while the box is built, before the area exists.
         if (m_messageArea != null)
+        {
             m_messageArea.setText(message);
+            // The caller may be on any thread, so the box is fitted to the message later.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    m_messageArea.setRows(countLines(m_message));
+                    // Packing a disposed box would bring its native window back.
+                    if (isDisplayable())
+                        resizeDialog();
+                }});
+        }
+    }
+
+    // Counts the lines of a text: "a\nb\nc" gives 3, and a null or empty text gives 1.
+    private static int countLines(final String text)
+    {
+        int lineCount   = 1;
+        int index       = (text == null)? -1 : text.indexOf('\n');
+        for (; index >= 0; index = text.indexOf('\n', index + 1))
+            ++lineCount;
+        return lineCount;
     }
 
     /**
